Subscriptions on a SIB are of little use today. After a SUBSCRIBE, the client reads only the first reply and then closes the connection. Every indication the SIB would send afterwards is lost. If an indication arrives in the same read as the confirmation, the whole reply fails to parse and the subscription task never finishes.

Callers need a way to subscribe with a listener. It should receive each later indication in arrival order until the SIB ends the connection, and callers need a way to stop listening to such a subscription themselves. Plain requests must behave as they do now.

Today `subscribe` is just `request` with a QUERY parameter and the SUBSCRIBE type. `publish` opens a socket, writes the request and starts a thread that runs `receive`. `receive` fills a StringBuilder until the text contains `</SSAP_message>` or the stream ends. It parses the whole buffer, finishes the task with the parameters and closes the socket in its finally block. For INSERT, REMOVE, UPDATE and QUERY that is the whole exchange. For SUBSCRIBE it is only the start. In SSAP the SIB keeps pushing indication messages over the same connection, and the client closes that connection right after the first reply.

There is a second, quieter problem in the same loop. The check `response.indexOf(END) < 0` only stops further reads. It does not cut the buffer at the tag. Suppose one `read` returns the confirmation followed by the beginning or the whole of an indication, which is likely with a 4096-character buffer and a busy subscription. Take a chunk like `<SSAP_message>…CONFIRM…</SSAP_message><SSAP_message>…INDICATION…</SSAP_message>`. The loop stops, and the parser sees content after the root element and throws. The catch logs "Cannot read the response of the SIB", and the task is never finished, so a caller waiting on it waits forever. Under the new lines the same chunk yields the confirmation as the finished task and the indication as a second message.

The core of the change is to read messages one at a time instead of "the response". I split reading into a `readMessage` helper. It keeps a per-connection `pending` builder, reads until `pending` contains the end tag, returns the text up to and including the tag and leaves the rest in `pending` for the next call. At end of stream it returns whatever is left. That text is blank when the last message was complete. It is a fragment that cannot be parsed when a message was cut off before its tag. This matches the old comment's promise that a truncated reply fails to parse. An empty stream returns an empty string, which fails to parse just as the empty buffer did before. The parsing moves unchanged into a `parse` helper: same `parameter` elements, same last-name-wins rule, same replacement of the status text by `SIBStatus.fromValue`. The only difference is that `parse` trims the message first. A message that follows another may start with a newline, and trimming keeps a leading XML declaration legal.

For the listener I add a small nested `SubscriptionListener` interface with one method taking the parameter map. Its name is the one thing callers must write, so it has to be public. The alternative the code suggests is to reuse `PendingTask` and finish it repeatedly. But `finish` is a one-shot completion as far as this file uses it, and callers already wait on the task for the first reply. Keeping the task for the confirmation and a listener for the stream leaves the existing contract intact.

The existing `subscribe(String, TypeAttribute)` keeps exactly its current meaning, including closing after the first reply. `OWLModel` and the example build SIBs and probably go through the existing methods, and they must get what they get today. The new overload `subscribe(query, encoding, listener)` calls it and records the listener against the returned task. The record goes in an `IdentityHashMap`, because I do not know how `PendingTask` defines equality and identity is what matters here. The overload is synchronized. Otherwise a `publish` on another thread could take the task from the queue between `request` and the `put` and send it without its listener. `request` is synchronized on the same monitor, and the lock is reentrant.

In `publish`, each task taken from the queue also takes its listener out of `listeners`. The map therefore only holds subscriptions not yet sent and does not grow. I register the socket in a second identity map, `subscriptions`, only after the write and flush succeed. If connecting or writing throws, the task is lost exactly as today, and no stale socket is left in the map. The thread then calls `receive(socket, task, listener)`. The comment saying receive alone closes the socket has to change, because the new close method can close it too.

`receive` now reads the first message, parses it and finishes the task. If there is a listener, it keeps calling `readMessage` and hands each non-blank message to `listener.indication`. It stops when the returned text is blank, meaning the SIB closed the connection after a complete message. Indications probably carry no status parameter. Because `parse` always writes the status key, they get that key mapped to null, the same rule the old code applied to a reply without a status. I keep that uniform rather than special-casing indications.

Ending a subscription is the other half. I add `closeSubscription(PendingTask)`, and I deliberately do not call it unsubscribe. It sends nothing to the SIB, since I do not want to invent an UNSUBSCRIBE message whose parameter naming I cannot rely on here. It removes the listener if the task is still queued, so that task is later sent as a plain subscription and closed after its first reply. If the task is already sent, it removes and closes the socket. The reading thread then gets a socket exception from `read`. The SIB probably drops the subscription when its connection goes away, but that still has to be checked against the server.

Closing from another thread means the catch in `receive` would otherwise log an error for what is an intentional stop. So when there is a listener and `socket.isClosed()` is already true inside the catch, I log at debug level instead. The finally block has not run yet at that point, so only `closeSubscription` can have closed the socket. Every other failure keeps the existing error text. The finally block additionally drops the task from `subscriptions` under the SIB's monitor, because `receive` runs unsynchronized on its own thread while `publish` and `closeSubscription` touch that map under the lock.

There are a few edge cases. A listener that throws a runtime exception ends that subscription: the catch logs the error and the finally closes the socket. That seems right, since there is no sensible way to resume. If `closeSubscription` runs before the confirmation has arrived, the task is never finished, just as a failed read leaves it today. Indications are delivered on the reading thread in arrival order, one connection per subscription, which the interface comment states. A null listener passed to the new overload simply behaves like the old method, because `listeners.remove` returns null either way.

Plain requests also gain something without any API change. A confirmation followed by stray text in the same chunk now parses, because everything after the end tag stays in `pending` and is discarded when the socket closes. Previously that whole reply failed to parse. For a normal single reply, such as a QUERY answered with one message, the result is identical: the same map and the same status conversion. The only difference is that a reply with leading whitespace is trimmed before parsing.

A test should run a small server socket that answers a SUBSCRIBE with the confirmation and two indications written in one `write`. It should check that the task finishes with the confirmation's status, that the listener sees exactly two maps in order, and that the plain `subscribe` sees only the confirmation. A second case should call `closeSubscription` while the server keeps the connection open, then assert that the reading thread ends with no error logged. A third should cut the last indication before its end tag and expect one delivered indication followed by the existing error log.

@@ -4,7 +4,9 @@
  * parameters and hand them to request. request numbers each message with the next transaction id
  * and queues a PendingTask for it. publish empties the queue in order, writing each request on a
  * new socket and starting one thread per socket that runs receive. receive fills the task with the
- * response's parameters, so callers wait on the returned PendingTask, not on publish.
+ * response's parameters, so callers wait on the returned PendingTask, not on publish. A subscription
+ * made with a listener keeps its socket open after that response and hands every following
+ * indication to the listener until the SIB closes the connection or closeSubscription is called.
  */
 package org.lanvorix.kpi.ssap;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,26 @@
 	 * publish cannot interleave on it.
 	 */
 	private final List<PendingTask> queue = new ArrayList<PendingTask>();
+	/**
+	 * Listeners of subscriptions that are queued but not yet sent, keyed by their task.
+	 */
+	private final Map<PendingTask, SubscriptionListener> listeners = new IdentityHashMap<PendingTask, SubscriptionListener>();
+	/**
+	 * Open connections of sent subscriptions that have a listener, so closeSubscription can end
+	 * them.
+	 */
+	private final Map<PendingTask, Socket> subscriptions = new IdentityHashMap<PendingTask, Socket>();
+
+	/**
+	 * Receives the indications the SIB sends for a subscription after its first response.
+	 */
+	public interface SubscriptionListener {
+		/**
+		 * Called on the subscription's reading thread once per indication, in the order they
+		 * arrive, with the indication's parameters by name.
+		 */
+		void indication(Map<String, Object> properties);
+	}
 
 	public SIB(String host, int port) {
 		this.host = host;
@@ -83,6 +106,36 @@
 
 	public PendingTask subscribe(String query, TypeAttribute encoding) throws KPISSAPException {
 		return this.request("SUBSCRIBE", new SSAPMessageRDFParameter(NameAttribute.QUERY, query, encoding));
+	}
+
+	/**
+	 * Subscribes like subscribe(query, encoding), but keeps the connection open after the first
+	 * response and passes every later indication to the listener.
+	 */
+	public synchronized PendingTask subscribe(String query, TypeAttribute encoding, SubscriptionListener listener)
+		throws KPISSAPException {
+		PendingTask task = this.subscribe(query, encoding);
+		this.listeners.put(task, listener);
+		return task;
+	}
+
+	/**
+	 * Stops listening to a subscription made with a listener: a queued one is later sent as a
+	 * plain subscription, a sent one has its connection closed, which ends its reading thread.
+	 * Nothing is sent to the SIB; only the connection ends.
+	 */
+	public void closeSubscription(PendingTask subscription) {
+		Socket socket;
+		synchronized (this) {
+			this.listeners.remove(subscription);
+			socket = this.subscriptions.remove(subscription);
+		}
+		if (socket != null)
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Logger.debug(this.getClass().getName(), "Cannot close the connection: " + e);
+			}
 	}
 
 	private synchronized PendingTask request(String type, SSAPMessageParameter... parameters) {
@@ -109,6 +162,8 @@
 			while (!this.queue.isEmpty()) {
 				// Taking from the front sends requests in the order they were queued.
 				final PendingTask task = this.queue.remove(0);
+				// null unless the task is a subscription made with a listener
+				final SubscriptionListener listener = this.listeners.remove(task);
 				// If connecting or writing fails, the IOException ends the loop: this task is
 				// already off the queue, while the tasks behind it stay queued for the next
 				// publish.
@@ -116,11 +171,13 @@
 				OutputStream out = socket.getOutputStream();
 				out.write(task.getRequest().getBytes("UTF-8"));
 				out.flush();
-				// The read runs on its own thread so publish returns at once; receive, not this
-				// loop, closes the socket.
+				if (listener != null)
+					this.subscriptions.put(task, socket);
+				// The read runs on its own thread so publish returns at once; receive or
+				// closeSubscription, not this loop, closes the socket.
 				new Thread() {
 					public void run() {
-						SIB.this.receive(socket, task);
+						SIB.this.receive(socket, task, listener);
 					}
 				}.start();
 			}
@@ -130,34 +187,31 @@
 	}
 
 	/**
-	 * Reads the response up to its end and finishes the task with its parameters.
-	 */
-	private void receive(Socket socket, PendingTask task) {
+	 * Reads the response up to its end and finishes the task with its parameters. With a listener,
+	 * goes on reading indications and passes each to it until the connection ends.
+	 */
+	private void receive(Socket socket, PendingTask task, SubscriptionListener listener) {
 		try {
 			Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
-			StringBuilder response = new StringBuilder();
-			char[] buffer = new char[4096];
-			int n;
-			// Reading stops at the end tag or at end of stream, whichever comes first; a reply cut
-			// off before the tag then fails to parse below.
-			while (response.indexOf(END) < 0 && (n = in.read(buffer)) >= 0)
-				response.append(buffer, 0, n);
-			NodeList parameters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(response.toString()))).getElementsByTagName("parameter");
-			Map<String, Object> properties = new HashMap<String, Object>();
-			for (int i = 0; i < parameters.getLength(); i++) {
-				Element parameter = (Element)parameters.item(i);
-				// If a name repeats, the last parameter with it wins.
-				properties.put(parameter.getAttribute("name"), parameter.getTextContent());
-			}
-			String status = NameAttribute.STATUS.getValue();
-			// The status text is replaced by its SIBStatus, which is null when the status is
-			// absent or unknown; every other property stays a string.
-			properties.put(status, SIBStatus.fromValue((String)properties.get(status)));
-			task.finish(properties);
+			StringBuilder pending = new StringBuilder();
+			task.finish(this.parse(this.readMessage(in, pending)));
+			if (listener != null) {
+				String indication;
+				// Whitespace alone after the last message means the SIB closed the connection
+				// after a complete message.
+				while ((indication = this.readMessage(in, pending)).trim().length() > 0)
+					listener.indication(this.parse(indication));
+			}
 		} catch (Exception e) {
-			Logger.error(this.getClass().getName(), "Cannot read the response of the SIB: " + e);
+			if (listener != null && socket.isClosed())
+				Logger.debug(this.getClass().getName(), "Subscription closed: " + e);
+			else
+				Logger.error(this.getClass().getName(), "Cannot read the response of the SIB: " + e);
 		} finally {
+			if (listener != null)
+				synchronized (this) {
+					this.subscriptions.remove(task);
+				}
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -166,4 +220,47 @@
 		}
 	}
 
+	/**
+	 * Returns the next message from in, up to and including its end tag, and keeps whatever
+	 * follows in pending for the next call. At end of stream it returns what is left, which is
+	 * blank when the last message was complete and fails to parse when one was cut off before
+	 * the tag.
+	 */
+	private String readMessage(Reader in, StringBuilder pending) throws IOException {
+		char[] buffer = new char[4096];
+		int n;
+		int end;
+		while ((end = pending.indexOf(END)) < 0) {
+			if ((n = in.read(buffer)) < 0) {
+				String rest = pending.toString();
+				pending.setLength(0);
+				return rest;
+			}
+			pending.append(buffer, 0, n);
+		}
+		end += END.length();
+		String message = pending.substring(0, end);
+		pending.delete(0, end);
+		return message;
+	}
+
+	/**
+	 * Collects the parameters of one message by name.
+	 */
+	private Map<String, Object> parse(String message) throws Exception {
+		NodeList parameters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new InputSource(new StringReader(message.trim()))).getElementsByTagName("parameter");
+		Map<String, Object> properties = new HashMap<String, Object>();
+		for (int i = 0; i < parameters.getLength(); i++) {
+			Element parameter = (Element)parameters.item(i);
+			// If a name repeats, the last parameter with it wins.
+			properties.put(parameter.getAttribute("name"), parameter.getTextContent());
+		}
+		String status = NameAttribute.STATUS.getValue();
+		// The status text is replaced by its SIBStatus, which is null when the status is
+		// absent or unknown, as in indications; every other property stays a string.
+		properties.put(status, SIBStatus.fromValue((String)properties.get(status)));
+		return properties;
+	}
+
 }
